The nine-field storage codec and the three-field network codec for moobloom variants each build the same three shared fields from scratch: the model-and-texture field with its NORMAL default, the "baby_asset_id" texture field, and the optional "lightning_hit_convert" field. Each also restates which accessor reads it. If someone changes a key, a default or a getter in one codec and misses the other, the server and client formats drift apart without any error. Each shared field should be defined once and used by both codecs. Saved data and synced data must keep exactly the same keys, defaults and decoded values.

Today the record carries two RecordCodecBuilder-based codecs. DIRECT_CODEC groups all nine components. NETWORK_CODEC groups three of them and feeds them to the private three-argument constructor, which fills in the rest with fixed values. The three fields the codecs share are written out twice, character for character. The first is ModelAndTexture.codec(MoobloomVariant.ModelType.CODEC, MoobloomVariant.ModelType.NORMAL) bound to modelAndTexture. The second is ClientAsset.ResourceTexture.CODEC.fieldOf("baby_asset_id") bound to babyTexture. The third is Identifier.CODEC.optionalFieldOf("lightning_hit_convert") bound to lightningHitConvert.

The weakness is that both codecs describe the same JSON shape for these fields, but nothing ties the two descriptions together. The data-pack registry is built from DIRECT_CODEC, while NETWORK_CODEC is meant to carry only the client-facing part of the same data. A typo fix or a rename in one string literal, or a changed default model type, would leave the codecs silently disagreeing. Nothing would fail at startup.

I want each shared field expressed once as a ready-made record field, so that both group calls refer to the same object. A RecordCodecBuilder produced by forGetter is an immutable description of "this map codec, read through this getter". Handing the same instance to two different group calls is safe. I will declare three private static final RecordCodecBuilder constants, typed with MoobloomVariant as the record type and the component type as the field type, and pass them straight into instance.group.

Another option is to hoist only the MapCodec parts into constants and keep the forGetter calls inline. That removes the duplicated key strings and the default, but the getter binding would still be repeated. That binding is half of what has to agree between the two codecs. Binding the getter in the constant removes the whole repeated unit. I also considered building NETWORK_CODEC from DIRECT_CODEC by some projection, but the codec API offers nothing here that drops required fields cleanly. The network form has a different constructor shape anyway, so sharing field definitions is the honest level of reuse.

Declaration order matters. These are static fields of the record, and RecordCodecBuilder.create most likely evaluates its builder function immediately while the DIRECT_CODEC and NETWORK_CODEC initializers run. If the constants sat below the codecs, they would still be null at that moment. I will put them directly above DIRECT_CODEC and say in a comment why they must stay there. ModelType.CODEC lives in the nested enum and is initialized when first touched, so referencing it from the first constant is the same as today.

While NETWORK_CODEC is being rewritten, its apply lambda only forwards its three parameters to new MoobloomVariant(modelAndTexture, babyTexture, lightningHitConvert). A constructor reference does the same thing. With a three-argument function expected, only the private three-argument constructor fits, because the canonical constructor takes nine arguments. So MoobloomVariant::new resolves unambiguously to the constructor that supplies the poppy defaults, just as DIRECT_CODEC's existing MoobloomVariant::new resolves to the canonical one. The private constructor itself stays. Its values, SpawnPrioritySelectors.EMPTY, bonemeal allowed with a 600 cooldown, SHEAR_POPPY loot, flower placing on and the poppy block state, are unchanged.

The comment inside DIRECT_CODEC says the model type defaults to NORMAL, and that of the listed fields only lightning_hit_convert may be omitted. Once the NORMAL default and the lightning field live in the shared constants, that comment would point at code that is no longer written there. I will reword it to say the shared model field supplies the default and the shared lightning field is the only optional one. The note about the camelCase "allowBonemeal" key stays exactly as it is, and so does the key itself. Data packs depend on it, and changing it is not part of this task.

Here is a concrete case. Decoding a registry entry that has no model entry, a baby_asset_id, the six server-side keys and no lightning_hit_convert yields a variant with model type NORMAL and lightningHitConvert empty. That holds today and holds after the change, because the same codec objects with the same keys do the work. Encoding that variant with NETWORK_CODEC writes the model-and-texture data and baby_asset_id, and omits lightning_hit_convert. Decoding that output gives a variant whose other six components are the private constructor's poppy defaults. The encoded keys and values are identical before and after, since only where the field definitions are written has moved.

Nothing public changes. DIRECT_CODEC, NETWORK_CODEC, CODEC and STREAM_CODEC keep their names and types. The registry setup keeps passing MoobloomVariant.DIRECT_CODEC. The entity data serializer and the data component keep using STREAM_CODEC and CODEC, which are untouched. The new constants are private, so no other class can start depending on them.

A test should pin down that the two codecs agree on the shared part. It should take a variant decoded from a full JSON object through DIRECT_CODEC, round-trip it through NETWORK_CODEC, and assert that modelAndTexture, babyTexture and lightningHitConvert come back equal, both with the lightning id present and with it absent. It should also check that the network-decoded variant has an empty selectors() list, so the fixed defaults never make it a spawn candidate. A second assertion that encoding the same variant through DIRECT_CODEC still writes the "allowBonemeal" and "baby_asset_id" keys would guard the stored format against accidental renames.

@@ -37,31 +37,39 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 
 public record MoobloomVariant(ModelAndTexture<MoobloomVariant.ModelType> modelAndTexture, ClientAsset.ResourceTexture babyTexture, SpawnPrioritySelectors spawnConditions, boolean allowBonemeal, int bonemealCooldown, ResourceKey<LootTable> shearLoot, boolean placeFlowers, BlockState block, Optional<Identifier> lightningHitConvert) implements PriorityProvider<SpawnContext, SpawnCondition> {
+    // Fields shared by DIRECT_CODEC and NETWORK_CODEC, so both read and write them the same way.
+    // They must stay declared above both codecs, because RecordCodecBuilder.create reads them
+    // while those codecs are being built.
+    private static final RecordCodecBuilder<MoobloomVariant, ModelAndTexture<MoobloomVariant.ModelType>> MODEL_AND_TEXTURE_FIELD =
+            ModelAndTexture.codec(MoobloomVariant.ModelType.CODEC, MoobloomVariant.ModelType.NORMAL).forGetter(MoobloomVariant::modelAndTexture);
+    private static final RecordCodecBuilder<MoobloomVariant, ClientAsset.ResourceTexture> BABY_TEXTURE_FIELD =
+            ClientAsset.ResourceTexture.CODEC.fieldOf("baby_asset_id").forGetter(MoobloomVariant::babyTexture);
+    private static final RecordCodecBuilder<MoobloomVariant, Optional<Identifier>> LIGHTNING_HIT_CONVERT_FIELD =
+            Identifier.CODEC.optionalFieldOf("lightning_hit_convert").forGetter(MoobloomVariant::lightningHitConvert);
+
     public static final Codec<MoobloomVariant> DIRECT_CODEC = RecordCodecBuilder.create((instance) -> {
-        // The model type defaults to NORMAL when absent, and the bonemeal flag's key is the
-        // camelCase "allowBonemeal". Of the fields listed here, only lightning_hit_convert may be
-        // omitted.
-        return instance.group(ModelAndTexture.codec(MoobloomVariant.ModelType.CODEC, MoobloomVariant.ModelType.NORMAL).forGetter(MoobloomVariant::modelAndTexture),
-                ClientAsset.ResourceTexture.CODEC.fieldOf("baby_asset_id").forGetter(MoobloomVariant::babyTexture),
+        // The shared model field defaults the model type to NORMAL when absent, and the bonemeal
+        // flag's key is the camelCase "allowBonemeal". Of the fields listed here, only the shared
+        // lightning_hit_convert field may be omitted.
+        return instance.group(MODEL_AND_TEXTURE_FIELD,
+                BABY_TEXTURE_FIELD,
                 SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions").forGetter(MoobloomVariant::spawnConditions),
                 Codec.BOOL.fieldOf("allowBonemeal").forGetter(MoobloomVariant::allowBonemeal),
                 Codec.INT.fieldOf("bonemeal_cooldown").forGetter(MoobloomVariant::bonemealCooldown),
                 ResourceKey.codec(Registries.LOOT_TABLE).fieldOf("shear_loot_table").forGetter(MoobloomVariant::shearLoot),
                 Codec.BOOL.fieldOf("can_place_flowers").forGetter(MoobloomVariant::placeFlowers),
                 BlockState.CODEC.fieldOf("block").forGetter(MoobloomVariant::block),
-                Identifier.CODEC.optionalFieldOf("lightning_hit_convert").forGetter(MoobloomVariant::lightningHitConvert)).apply(instance, MoobloomVariant::new);
+                LIGHTNING_HIT_CONVERT_FIELD).apply(instance, MoobloomVariant::new);
     });
     /**
      * Encoding drops the spawn, bonemeal, loot, flower and block data. Decoding fills them from
      * the private constructor, so a decoded variant never matches a spawn.
      */
     public static final Codec<MoobloomVariant> NETWORK_CODEC = RecordCodecBuilder.create((instance) -> {
-        return instance.group(ModelAndTexture.codec(MoobloomVariant.ModelType.CODEC, MoobloomVariant.ModelType.NORMAL).forGetter(MoobloomVariant::modelAndTexture),
-                ClientAsset.ResourceTexture.CODEC.fieldOf("baby_asset_id").forGetter(MoobloomVariant::babyTexture),
-
-                Identifier.CODEC.optionalFieldOf("lightning_hit_convert").forGetter(MoobloomVariant::lightningHitConvert)).apply(instance, (modelAndTexture, babyTexture, lightningHitConvert) -> new MoobloomVariant(
-                        modelAndTexture, babyTexture, lightningHitConvert)
-        );
+        // Three arguments select the private constructor below, which fills in the server-only fields.
+        return instance.group(MODEL_AND_TEXTURE_FIELD,
+                BABY_TEXTURE_FIELD,
+                LIGHTNING_HIT_CONVERT_FIELD).apply(instance, MoobloomVariant::new);
     });
     // Used for the network codec: server-only fields get poppy defaults.
     private MoobloomVariant(ModelAndTexture<MoobloomVariant.ModelType> modelAndTexture, ClientAsset.ResourceTexture babyTexture, Optional<Identifier> lightningHitConvert) {
